Every button click in the custom alert dialog closes it right after the button's listener runs. A listener cannot keep the dialog open, for example to reject empty input in a custom view and let the user try again. Callers need a Builder option, `setAutoDismiss(boolean)`, to turn that automatic close off. Existing dialogs must keep closing on every button click as they do now.

The Builder is itself the click listener for the positive, neutral and negative buttons. Its onClick first calls the matching DialogInterface.OnClickListener with the built dialog and the button constant. Then each of the three cases runs `if (dialog != null) dialog.dismiss()` with no condition. Whatever the listener decides, the dialog is gone once the click returns. This hurts most when setView supplies a custom view, such as an input field. A positive listener that finds the input invalid cannot stop the close. Calling dialog.show() inside the listener does not help either, because dismiss runs after it.

I want a boolean on the Builder, true by default, that the three dismiss calls check first. With it false, onClick only reports the click, and the listener closes the dialog itself through the DialogInterface it receives. I prefer one switch over making each listener return a "handled" flag: the listeners are plain DialogInterface.OnClickListener with a void onClick, so a return value would mean a new listener type. I also prefer it over a per-button flag. The three cases share the same dismiss tail, and one option covering all buttons is what callers usually want. A single condition, `autoDismiss && dialog != null`, added to each of the three existing checks keeps the structure as it is.

The default matters most. The known caller builds a message dialog with `new MyAlertDialog.Builder(mcontent).setMessage(message)` and relies on buttons closing it. With the field starting at true, that path behaves exactly as today. Like the button listeners and unlike the other settings, create does not copy this flag into the dialog. onClick lives on the Builder and reads the field at click time, so changing it after create or show still affects the live dialog. That is harmless and even useful, and it needs nothing in create. Cancelling with back is untouched, since it goes through setCancelable and the cancel listener, so a non-auto-dismiss dialog can still be left that way when cancelable. The file's opening comment says clicks call the listener "and then" dismiss the dialog. That becomes conditional, so I mend that sentence too.

Take a Builder with a custom view and a positive button whose listener ignores empty input. Today a click calls the listener with BUTTON_POSITIVE and then dialog.dismiss() runs, so isShowing() is false afterwards. With setAutoDismiss(false), the same click calls the listener with BUTTON_POSITIVE and skips dismiss, so isShowing() stays true until the listener calls dialog.dismiss() on valid input. A dialog built without the new call still ends with isShowing() false after any of the three buttons.

A test should pin down three things. Under the default, each of the three buttons still invokes its listener with the right constant and dismisses. With the option off, each button invokes its listener and leaves the dialog showing. A listener that dismisses explicitly while the option is off still closes the dialog. A null listener with the option off should simply do nothing, since the existing null check on the listener stays in place.

@@ -3,8 +3,9 @@
  * message or a custom view, and up to three text buttons. The Builder stores settings through
  * chained setters, then create inflates the layout, shows or hides each part according to which
  * settings were given, and sizes the window to a share of the screen width. The Builder itself
- * handles clicks on all three buttons, calling the matching listener and then dismissing the
- * dialog it built. show reuses a dialog from an earlier create, so settings changed afterwards
+ * handles clicks on all three buttons, calling the matching listener and then, unless automatic
+ * dismissal is turned off, dismissing the dialog it built. show reuses a dialog from an earlier
+ * create, so settings changed afterwards
  * only take effect on a new create call.
  */
 package com.cyvano.cet.utils;
@@ -101,9 +102,23 @@
 		private int titleTxtColor = -1;
 		private int messageTxtColor = -1;
 		private boolean hasTitleTxtColor, hasMessageTxtColor;
+		/**
+		 * When false, the buttons only call their listeners and leave the dialog open, so a
+		 * listener can keep it shown, for example after checking input in a custom view.
+		 */
+		private boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether a click on any of the three buttons dismisses the dialog after its listener
+		 * runs; true by default. Read at click time, so it also applies to an already built dialog.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
 		}
 
 		public Builder setDialogTheme(int dialogTheme) {
@@ -478,7 +493,7 @@
 					positiveButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_POSITIVE);
 				}
-				if (dialog != null) {
+				if (autoDismiss && dialog != null) {
 					dialog.dismiss();
 				}
 				break;
@@ -487,7 +502,7 @@
 					neutralButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_NEUTRAL);
 				}
-				if (dialog != null) {
+				if (autoDismiss && dialog != null) {
 					dialog.dismiss();
 				}
 				break;
@@ -496,7 +511,7 @@
 					negativeButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_NEGATIVE);
 				}
-				if (dialog != null) {
+				if (autoDismiss && dialog != null) {
 					dialog.dismiss();
 				}
 				break;
